When saving a shot from the camera save queue fails once, the shot goes straight to the failed list, even if the cause was momentary. Please have the queue try a failing save a few more times, with short pauses, before it gives up. It is fine if a permanent failure is reported slightly later and later shots wait meanwhile. Cancellation must still take effect at once during a pause.

Body 23 currently gives each queued shot exactly one chance. It runs step 22 through withContext and casts the result to Uri. Any exception other than CancellationException then lands in the generic catch, which adds the item to failedShots and marks its timing with "save_failed". A brief storage hiccup is therefore treated the same as a permanent fault, although the shot is still at hand and the same step could simply run again.

I put the repetition in a private helper, saveWithRetry, which receives the step that body 23 builds. Nesting another loop and another try inside the existing nested try blocks would make the cancellation path hard to follow. The pauses live in one array, 200 ms and 1000 ms, so its two entries also fix the limit at three attempts. I retry on every Exception, because the existing catch makes no distinction either, and I cannot tell from this code which types the storage calls throw for a momentary fault. The price is that a hopeless save costs 1200 ms of pauses.

Take a shot whose first attempt throws an IOException and whose second would succeed. Today the item enters failedShots, it is marked "save_failed", and no photo receives a Uri. With the helper, the first exception leads to a 200 ms pause, the second attempt returns the Uri, and the photos with the matching burstId receive it. If all three attempts throw, the last exception leaves the helper, and the generic catch does what it does today, only later. A save that succeeds at the first attempt returns immediately without any pause.

Cancellation needs care. The helper rethrows CancellationException before its generic handler, so a cancelled save is never repeated. The pause runs outside the withContext call and is an ordinary cancellable delay, so cancelling the queue during a pause throws at once into the existing branch, which recycles the bitmap and rethrows. A shot cancelled between attempts therefore does not enter failedShots, which fits how that branch already treats cancelled shots. Because items are handled one after another, a failing shot also holds back those behind it, and its pending count probably drops later too. I accept that in order to keep the saving order. Running step 22 a second time on the same shot should be safe, since it probably keeps its progress on the shot itself, but I still have to check that a failed publish leaves no partial gallery entry behind.

A test with virtual time should pin down four cases. One failure followed by success must fill in the Uri after 200 ms and leave failedShots empty. Three failures must add the shot to failedShots exactly once, after 1200 ms, and the next item must still be processed. An immediate success must run the step once. Cancelling during the first pause must recycle the bitmap, make no second attempt and add nothing to failedShots.

@@ -130,6 +130,30 @@
         target = block
     }
 
+    private companion object {
+        /** Pauses between save attempts; a shot gets one attempt more than there are entries. */
+        val SAVE_RETRY_DELAYS_MS = longArrayOf(200L, 1000L)
+    }
+
+    /**
+     * Runs a body-22 step on the IO context and returns the published Uri. A failed attempt is
+     * repeated after each pause in [SAVE_RETRY_DELAYS_MS]; the exception of the last attempt
+     * reaches the caller.
+     */
+    private suspend fun saveWithRetry(save: RecoveryStep): Uri {
+        for (pause in SAVE_RETRY_DELAYS_MS) {
+            try {
+                return withContext(Dispatchers.IO + ob.h1_2.b, save) as Uri
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Waits outside the save context, so cancelling the queue ends the pause at once.
+                delay(pause)
+            }
+        }
+        return withContext(Dispatchers.IO + ob.h1_2.b, save) as Uri
+    }
+
     /**
      * Every branch returns Unit except body 22, which returns the published Uri, and body 20,
      * which returns null when its last value is missing.
@@ -367,17 +391,18 @@
                             try {
                                 // A saved shot's Uri is copied into every photo whose burstId
                                 // matches the item id; entries of other bursts are kept unchanged.
-                                val uri = withContext(Dispatchers.IO + ob.h1_2.b, RecoveryStep(item, queue, 22)) as Uri
+                                val uri = saveWithRetry(RecoveryStep(item, queue, 22))
                                 photos.value = photos.value.map { photo ->
                                     if (photo.burstId == item.id) BurstSheet.`copy$default`(photo, uri) else photo
                                 }
                             } catch (e: CancellationException) {
-                                // On cancellation the bitmap is recycled and the cancellation
-                                // rethrown; any other exception keeps the shot in the failed list
-                                // rather than ending the loop.
+                                // On cancellation, also during a pause between attempts, the bitmap
+                                // is recycled and the cancellation rethrown.
                                 item.bitmap?.recycle()
                                 throw e
                             } catch (e: Exception) {
+                                // A save reaches this point only after its last attempt failed; the
+                                // shot is kept in the failed list rather than ending the loop.
                                 failedShots.add(item)
                                 item.timing?.markShutterReady("save_failed")
                             }
